SwapFlight spells out its attribute comparison twice, once for the case without a delta policy and once for the case with one, and its engine set-up repeats the same empty-map construction for all seven attributes. Anyone adding or changing an attribute has to keep these copies in step by hand, and a slip in one delta branch would go unreported. Each attribute should be stated once in the delta and only once, without boilerplate, in the engine set-up. Deltas, their order, policy handling, the treatment of an unset minLineUp and the public engine fields must all stay exactly as they are.

The delta code for this class begins by asking the context for a policy under TYPE_ID and then splits in two. When the policy is null, all seven attributes are compared through the three-argument form of the engine's delta. When there is one, seven separate if blocks each ask whether the policy contains the attribute, fetch the algorithm for it, and call the four-argument form. Both halves name the same seven attributes in the same order, with the same pairs of values.

The trouble is that nothing ties the two halves together. If an eighth attribute is added to the first half and forgotten in the second, the default comparison reports it while any comparison under a policy stays silent, even when the policy asks for it. The compiler has no opinion on that. The same goes for a copied if block in which the attribute constant is changed in the condition but not in the algorithm lookup, because each block states the constant twice.

The engine set-up has the same disease in a milder form. Every block declares two maps, both empty, and hands them to the AttributeEngine constructor with the shared affectingContexts set. What really differs between the blocks is the attribute constant, the type engine, and the boolean that is true only for minLineUp. Those three facts are buried in lines that are identical seven times over, so the one true among six false values is easy to miss.

I want the decision about the policy to live in one place and the attributes to be a flat list. A small private static method, addDelta, takes the running list, the attribute engine, the constant, the two values, the policy and the context. It makes the three-way choice: no policy means the default comparison, a policy that contains the attribute means its algorithm, and a policy that does not contain it means the list comes back as it was given. deltaAttributes then becomes seven calls, each naming its attribute once.

An alternative is to loop over Attributes.values() and look up the engine and the values for each constant. That would need a switch or a table from constant to field, which is a second list of attributes under another name, so it buys little. Another is to obtain a default algorithm when there is no policy and always use the four-argument form. I reject that because I would have to know which algorithm the three-argument form uses, and nothing in this code tells me. Keeping both forms keeps both meanings.

The two values become Object parameters of the new method. The same engine type already accepts strings, DateTime values, a StatusYesNo and a boxed integer through this call, so its parameters are probably declared as Object or as a free type variable. If there turned out to be narrower overloads the choice of overload could shift, so the signature of AttributeEngine.delta is the one thing to confirm before relying on this.

minLineUp deserves care because it is a primitive with a null flag. Today each side is written as a conditional that gives null when the flag is set and the int otherwise, which Java types as Integer. I keep that conditional at the call, so the value is boxed before it reaches the method and no unboxing of null can occur. An int parameter would be wrong here: it would throw on an unset value.

Take two flights that differ only in that the left has minLineUp unset and the right has it set to 0, with no policy in the context. The present lines call the minLineUp engine with null and 0. With addDelta the policy is null, so the first branch runs and the same engine receives the same null and 0 through the same three-argument form. An unset value and a real zero remain distinguishable.

Now take a policy that contains only iobd, with adepId "EBBR" on the left and "LFPG" on the right and the two iobd values different. Today the condition for adepId is false, so its engine is never called, and only the iobd comparison contributes to the list. In the new form the adepId call falls through both conditions and returns the list untouched, which is still null at that point, and the iobd call fetches its algorithm and uses it. The outcome is the same: at most one delta, for iobd.

Order matters as well, since the results are collected into a list. The calls stay in the order aircraftId, adepId, iobd, minLineUp, slotForced, desiredCto, desiredCtot, and each receives the list that the previous one returned. The only difference in evaluation is that the fields and the engine reference of an excluded attribute are now read before the policy is consulted. Those are plain field reads, and the engine is not dereferenced unless it is used.

For the set-up I add newAttributeEngine to the nested Engine class. It creates the two empty maps and calls the constructor with them. It must create fresh maps on every call, because today each attribute has its own pair; sharing one pair might look tidier, but if an engine ever kept and filled its map, the entry would leak into the others. The affectingContexts set is a different matter: it is one instance for all seven now, so I pass it in.

I leave the individual blocks in place with their defaultEngine lines, so the type engine chosen for each field stays where a reader looks for it. The boolean stays the second argument, which keeps the existing remark about minLineUp true. I call the parameter isPrimitive; that is probably what it means to the constructor, given that minLineUp is the only field passing true and the only one with a null flag. The comment in the first block describes the two maps, so it has to be reworded, as the maps are now built elsewhere.

Nothing outside should notice. deltaAttributes keeps its protected signature, so subclasses can still extend it, and the engine fields keep their names and types. DbqChaoticSituation and DbrChaoticSituation each hold two swap flights and build a ClassTypeEngine from SwapFlight.Engine.instance, comparing them both with and without an explicit algorithm; that instance is still created the same way. Both new methods are private, so they add nothing for callers to depend on.

A test should pin down the delta in both modes. Without a policy, two flights that differ in every attribute should give seven attribute deltas in the declared order. For each constant in turn, a policy containing only that constant should give exactly the delta for it, which is what catches a mismatched constant and engine in one of the calls. The unset-versus-zero case for minLineUp belongs in both modes, and a policy that contains none of the differing attributes should yield a null list.

@@ -515,6 +515,29 @@
         return delta;
     }
 
+    /**
+     * Compares one attribute and adds the outcome to the given list. Without a policy the default
+     * algorithm of the engine applies; with one, the attribute is compared with the algorithm the
+     * policy assigns it, or left out when the policy does not contain it.
+     *
+     * @return the list to use from now on, <code>null</code> as long as no attribute differs.
+     */
+    private static List<AttributeDelta> addDelta(List<AttributeDelta> deltas,
+        AttributeEngine<Attributes> engine, Attributes attribute, Object left, Object right,
+        ClassDeltaPolicy classPolicy, DeltaContext context)
+    {
+        if (classPolicy == null)
+        {
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (classPolicy.containsAttribute(attribute))
+        {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+        }
+        return deltas;
+    }
+
     protected List<AttributeDelta> deltaAttributes(SwapFlight that, DeltaContext context)
     {
         List<AttributeDelta> deltas = null;
@@ -522,71 +545,22 @@
         // with one, only the attributes the policy contains are compared, each with the algorithm
         // the policy assigns it.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-        if (classPolicy == null)
-        {
-
-            deltas = AttributeEngine.add(deltas, Engine.instance._aircraftId.delta(this._aircraftId, that._aircraftId, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._adepId.delta(this._adepId, that._adepId, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._iobd.delta(this._iobd, that._iobd, context));
-            // An unset minLineUp is boxed as null, so an unset value and a set 0 reach the engine
-            // as null versus 0 rather than as two equal ints.
-            deltas = AttributeEngine.add(deltas, Engine.instance._minLineUp.delta(this._minLineUpNull?null:this._minLineUp, that._minLineUpNull ? null : that._minLineUp, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._slotForced.delta(this._slotForced, that._slotForced, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._desiredCto.delta(this._desiredCto, that._desiredCto, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._desiredCtot.delta(this._desiredCtot, that._desiredCtot, context));
-
-        }
-        else
-        {
-            // Reassigned for each attribute the policy contains; its value is read only in the
-            // branch that set it.
-            TypeDeltaAlgorithm algorithm;
-
-            // Example: a policy containing only iobd and desiredCtot yields at most two attribute
-            // deltas, whatever the other five fields hold.
-            if (classPolicy.containsAttribute(Attributes.aircraftId))
-            {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aircraftId);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._aircraftId.delta(this._aircraftId, that._aircraftId, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.adepId))
-            {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.adepId);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._adepId.delta(this._adepId, that._adepId, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.iobd))
-            {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.iobd);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._iobd.delta(this._iobd, that._iobd, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.minLineUp))
-            {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.minLineUp);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._minLineUp.delta(this._minLineUpNull ? null : this._minLineUp, that._minLineUpNull ? null : that._minLineUp, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.slotForced))
-            {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.slotForced);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._slotForced.delta(this._slotForced, that._slotForced, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.desiredCto))
-            {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.desiredCto);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._desiredCto.delta(this._desiredCto, that._desiredCto, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.desiredCtot))
-            {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.desiredCtot);
-                deltas = AttributeEngine.add(deltas,
-                    Engine.instance._desiredCtot.delta(this._desiredCtot, that._desiredCtot, algorithm, context));
-            }
-        }
+        deltas = addDelta(deltas, Engine.instance._aircraftId, Attributes.aircraftId,
+            this._aircraftId, that._aircraftId, classPolicy, context);
+        deltas = addDelta(deltas, Engine.instance._adepId, Attributes.adepId,
+            this._adepId, that._adepId, classPolicy, context);
+        deltas = addDelta(deltas, Engine.instance._iobd, Attributes.iobd,
+            this._iobd, that._iobd, classPolicy, context);
+        // An unset minLineUp is boxed as null, so an unset value and a set 0 reach the engine
+        // as null versus 0 rather than as two equal ints.
+        deltas = addDelta(deltas, Engine.instance._minLineUp, Attributes.minLineUp,
+            this._minLineUpNull ? null : this._minLineUp, that._minLineUpNull ? null : that._minLineUp, classPolicy, context);
+        deltas = addDelta(deltas, Engine.instance._slotForced, Attributes.slotForced,
+            this._slotForced, that._slotForced, classPolicy, context);
+        deltas = addDelta(deltas, Engine.instance._desiredCto, Attributes.desiredCto,
+            this._desiredCto, that._desiredCto, classPolicy, context);
+        deltas = addDelta(deltas, Engine.instance._desiredCtot, Attributes.desiredCtot,
+            this._desiredCtot, that._desiredCtot, classPolicy, context);
         return deltas;
     }
 
@@ -616,6 +590,22 @@
             super((Class) type, isAbstract, isFinal);
         }
 
+        /**
+         * Builds the engine of one attribute with no per-context type engine and no optionality
+         * override. Each call creates its own two empty maps; only affectingContexts is shared.
+         */
+        private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute,
+            boolean isPrimitive, TypeEngine defaultEngine,
+            Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+            return new AttributeEngine<Attributes>(attribute, isPrimitive, defaultEngine,
+                contextualEngines, contextualOptionality, affectingContexts);
+        }
+
         @Override
         protected void initialise()
         {
@@ -627,76 +617,40 @@
             Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts =
                 new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             {
-                // Each block builds one attribute engine from a default type engine and two empty
-                // maps, so no per-context type engine or optionality override is registered for
-                // any field.
+                // Each block chooses the default type engine of one field and leaves the rest of
+                // the construction to newAttributeEngine.
                 TypeEngine defaultEngine = new TypedefTypeEngine(AircraftIdEngine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _aircraftId = new AttributeEngine<Attributes>(Attributes.aircraftId,
-                    false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+                _aircraftId = newAttributeEngine(Attributes.aircraftId, false, defaultEngine, affectingContexts);
             } 
             {
                 TypeEngine defaultEngine = new TypedefTypeEngine(AerodromeIcaoIdEngine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _adepId = new AttributeEngine<Attributes>(Attributes.adepId, false, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+                _adepId = newAttributeEngine(Attributes.adepId, false, defaultEngine, affectingContexts);
             } 
             {
                 // iobd, desiredCto and desiredCtot each get their own ClassTypeEngine over the
                 // DateTime engine.
                 TypeEngine defaultEngine = new ClassTypeEngine(DateTime.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _iobd = new AttributeEngine<Attributes>(Attributes.iobd, false, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+                _iobd = newAttributeEngine(Attributes.iobd, false, defaultEngine, affectingContexts);
             } 
             {
                 TypeEngine defaultEngine = new TypedefTypeEngine(TimeElapsedEngine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
                 // minLineUp is the only attribute given true as the second argument, and also the
                 // only field held as a primitive with a null flag.
-                _minLineUp = new AttributeEngine<Attributes>(Attributes.minLineUp, true, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+                _minLineUp = newAttributeEngine(Attributes.minLineUp, true, defaultEngine, affectingContexts);
             } 
 
             {
                 // slotForced is handled as an enumeration through the StatusYesNo engine.
                 TypeEngine defaultEngine = new EnumTypeEngine(StatusYesNo.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _slotForced = new AttributeEngine<Attributes>(Attributes.slotForced, false, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+                _slotForced = newAttributeEngine(Attributes.slotForced, false, defaultEngine, affectingContexts);
             } 
             {
                 TypeEngine defaultEngine = new ClassTypeEngine(DateTime.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _desiredCto = new AttributeEngine<Attributes>(Attributes.desiredCto, false, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+                _desiredCto = newAttributeEngine(Attributes.desiredCto, false, defaultEngine, affectingContexts);
             } 
             {
                 TypeEngine defaultEngine = new ClassTypeEngine(DateTime.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
-                    new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _desiredCtot = new AttributeEngine<Attributes>(Attributes.desiredCtot, false, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+                _desiredCtot = newAttributeEngine(Attributes.desiredCtot, false, defaultEngine, affectingContexts);
             } 
         }
 
